Listeners that change the listener list from inside their own callback break event delivery. When a goal reacts to an event by removing itself or by adding another goal (through the scenario, which registers and unregisters goals here), the dispatch loop is still walking the same list. Depending on where the change happens, the loop throws ConcurrentModificationException or ends early and quietly skips the listeners after it. Registering, unregistering and clearing must be safe at any time, including during a callback. A listener removed mid-event should stop receiving that event, and one added mid-event should start with the next event.

Today notifyAllListeners walks eventListeners with an enhanced for loop, so it runs on the ArrayList's own iterator. addListener, removeListener and clear all change that same list object in place. The only callers I know of are in the scenario, which adds each goal when it is added and removes it again, and which also clears the controller. It is quite plausible that a goal reacting to an event causes exactly those calls, for example a completed goal being taken out or the next goal being put in. Any such call made while the loop is running changes the list under a live iterator.

With ArrayList the outcome depends on position, and that is what makes this bad. Take listeners [A, B] where A removes itself during its callback. The iterator's cursor is 1 and the size drops to 1, so hasNext() returns false and the loop ends normally. B never receives the event and nothing reports it. With [A, B, C] and the same removal, hasNext() is true, and next() finds the changed modCount and throws ConcurrentModificationException out of whatever game code raised the event. If B, the last of [A, B], adds C, the cursor is 2 and the size is 3, so next() throws again. The Yio helpers change the list through their own iterator. That probably still bumps the list's modCount, so they do not protect the loop in notifyAllListeners.

The code itself suggests a few fixes. One is to copy the list into a snapshot before every notification and iterate the copy. That is safe, but it allocates on every event, and some of these events, such as density or recycling events, probably fire often. Another is to queue additions and removals made during dispatch and apply them afterwards. That needs two extra lists, ordering rules when the same listener is added and then removed within one callback, and special handling for clear. I prefer copy-on-write. The loop keeps a local reference to the list it started with. Any change made while a dispatch is running first replaces eventListeners with a fresh copy and then changes that copy, so the list under the iterator is never touched. When nothing changes during dispatch, which is the usual case, nothing is copied.

Listeners can raise events from inside a callback, so nesting has to work too. I keep a dispatch depth counter rather than a single boolean, so a nested notification does not mark dispatch as finished while the outer loop is still going. I also keep a flag saying the current list is already a private copy made during the innermost running notification. Further changes in the same callback then go straight to that copy instead of copying again. Every notification clears the flag when it starts, because the list it is about to iterate must not be changed in place. When the depth returns to zero the flag is cleared as well.

I went through the nesting cases to check that the rule holds. Outer iterates L and changes nothing, inner starts and also iterates L: the flag is false, so an inner change copies and L stays intact. Outer changes first: L is copied to L' and the flag is set. Inner then iterates L' with the flag reset, so its changes copy L' again. After the inner call returns, the current list is either one nobody is iterating, or the flag is false and the next change copies again. At worst one copy is made that was not needed, and no iterated list is ever changed.

A removed listener should not keep getting an event after its removal. With copy-on-write alone, the loop would still reach it through the old list. So inside the loop, when the list being iterated is no longer the current eventListeners, I skip any listener the current list no longer contains. That contains check costs a linear scan, but it only runs after a change during this dispatch, and the list holds a handful of goals. Clearing during dispatch is covered by the same check: the current list is then empty, so every remaining listener in the old list is skipped. A listener added during dispatch is not in the list being iterated, so it starts with the next event. That matches the shared-event design, because the shared gameEvent object may already have been overwritten by then.

I put the depth decrement in a finally block. If a listener throws, the controller must not stay stuck in "dispatching" mode and copy on every later change. The exception still propagates exactly as before, so callers see no difference in error behaviour.

addListener keeps its duplicate check against the current list and only prepares the list for a change when it will really add something. removeListener returns early when the listener is absent, so a no-op removal during dispatch does not force a copy. The observable results when nothing is dispatching do not change: the same contains check, the same Yio.addToEndByIterator and Yio.removeByIterator calls, the same clear. The lines the scenario uses (constructor, addListener, removeListener, clear) keep their signatures and meaning.

One thing I leave as it is. A nested event still overwrites type and params in the shared gameEvent, so outer listeners that come after the nested event see the inner values. Fixing that would need a way to copy or stack GameEvent, and I do not know its API beyond setType and setParams. It is a separate problem from list safety. The header comment already warns that the object is reused. I extend it to say that changing the list during a callback is now allowed and when such changes take effect.

With the fix in place, the [A, B] case where A removes itself gives this: the removal copies the list to [B], the loop keeps iterating the original [A, B], reaches B, finds it still in the current list, and delivers. Both listeners get the event and A is gone for the next one. In the [A, B, C] case all three of A, B and C receive the event and no exception is thrown. If B adds C in [A, B], the loop finishes after B without an exception, and C gets the next event.

Tests should pin these cases down. A listener removing itself in first, middle and last position, with every other listener still receiving the event. A listener that removes a later listener, which must then not receive the current event. A listener that adds another, which must miss the current event but get the next one. clear called from a callback, after which no remaining listener is called. A nested event raised from a callback that also changes the list, with no exception. A throwing listener, after which add and remove behave normally again.

The comments need matching updates: the header, the field javadocs for the new state, the addListener javadoc about timing, and the notifyAllListeners javadoc, which currently says only that the same object is passed in list order.

@@ -5,6 +5,9 @@
  * read it during the callback. Events without a parameter (splash, power and energy limits) leave
  * params holding values from the previous event. Scenario registers each goal here when the goal
  * is added.
+ * Listeners may add or remove listeners, or clear the list, from inside their callback. Such a
+ * change never disturbs the running notification: a removed listener is skipped for the rest of
+ * the current event, and an added listener starts receiving events with the next one.
  */
 package yio.tro.bleentoro.game.scenario;
 
@@ -21,15 +24,28 @@
      */
     GameEvent gameEvent;
     ArrayList<GameEventListener> eventListeners;
+    /**
+     * Number of notifications currently running. Above zero while listeners are being called,
+     * above one when a listener raises another event from inside its callback.
+     */
+    int dispatchDepth;
+    /**
+     * True once eventListeners has been replaced by a private copy during the innermost running
+     * notification, so further changes in that callback can work on the copy directly.
+     */
+    boolean listCopiedDuringDispatch;
 
     public EventController(Scenario scenario) {
         this.scenario = scenario;
         gameEvent = new GameEvent();
         eventListeners = new ArrayList<GameEventListener>();
+        dispatchDepth = 0;
+        listCopiedDuringDispatch = false;
     }
 
 
     void clear() {
+        prepareListForChange();
         eventListeners.clear();
     }
 
@@ -106,26 +122,53 @@
 
     /**
      * A listener already present is not added again, so each listener receives an event at most
-     * once.
+     * once. A listener added while an event is being delivered receives events from the next one.
      */
     public void addListener(GameEventListener gameEventListener) {
         if (!eventListeners.contains(gameEventListener)) {
+            prepareListForChange();
             Yio.addToEndByIterator(eventListeners, gameEventListener);
         }
     }
 
 
     public void removeListener(GameEventListener gameEventListener) {
+        if (!eventListeners.contains(gameEventListener)) return;
+        prepareListForChange();
         Yio.removeByIterator(eventListeners, gameEventListener);
     }
 
 
     /**
-     * Passes the same gameEvent object to each listener in list order.
+     * While a notification is running, replaces eventListeners by a copy before the first change,
+     * so the list that is being iterated is never modified.
+     */
+    private void prepareListForChange() {
+        if (dispatchDepth == 0) return;
+        if (listCopiedDuringDispatch) return;
+        eventListeners = new ArrayList<GameEventListener>(eventListeners);
+        listCopiedDuringDispatch = true;
+    }
+
+
+    /**
+     * Passes the same gameEvent object to each listener in list order. The list is taken as it is
+     * when the notification starts; listeners removed in the meantime are skipped.
      */
     private void notifyAllListeners() {
-        for (GameEventListener eventListener : eventListeners) {
-            eventListener.onGameEvent(gameEvent);
+        ArrayList<GameEventListener> dispatchList = eventListeners;
+        dispatchDepth++;
+        listCopiedDuringDispatch = false;
+        try {
+            for (GameEventListener eventListener : dispatchList) {
+                if (dispatchList != eventListeners && !eventListeners.contains(eventListener)) continue;
+                eventListener.onGameEvent(gameEvent);
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0) {
+                listCopiedDuringDispatch = false;
+            }
         }
     }
 
